When a CodedException is built from a plain text and a cause, it loses the coded message of that cause. Code that wraps a coded failure with extra context gets an exception whose constant reads -1, whose arguments read null and whose localized text is just the raw string. Callers lose the code they branch on and the text they show to users. Without a wrapped message of its own, the exception should answer the message queries from the nearest coded message in its cause chain. Log output should keep the explicit text, and a chain without any coded message should behave as today.

Every accessor on this class starts with the same test: if `wrapped` is null, fall back to `getMessage()`, -1 or null; otherwise delegate to `wrapped`. Only the `(String, Throwable)` constructor leaves `wrapped` null. The factories, the int-constant constructor and both ViewoneMessage constructors always set it. So the fallback path exists for one case, an exception built from a plain message and a cause.

That case is exactly how code adds context while rethrowing. Something like `new CodedException("export failed", inner)`, where `inner` came from `CodedException.ofMessage(42, "x", "t")`. Today the outer exception answers `getMessageConstant()` with -1 and `getMessageArgs()` with null. `getMessageWithLanguage(lang)` gives back "export failed" whatever language is asked for. The constant 42 and its arguments still sit one level down the chain, but nothing in the message queries looks there. Exporter declares that it throws CodedException, so callers of that interface probably read the constant to decide what to report. Any wrapping layer in between breaks that.

The fix is to resolve the message source when `wrapped` is null. The source is `wrapped` itself when present. Otherwise I walk `getCause()` and stop at the first throwable that can supply a coded message, then delegate the message queries to it. If the walk finds nothing, the current fallbacks apply unchanged. That keeps every exception built today with a wrapped message, or with a plain cause like an IOException, behaving exactly as it does now.

What counts as "can supply a coded message" needs care. A cause that is a CodedException (or a subclass such as AnnotationComponent) qualifies only if its own `getWrapped()` is non-null. If I took any CodedException as the source and called its accessors, a plain-text CodedException in the middle would answer by doing its own search, which is recursion. So for CodedException causes I read `getWrapped()` directly. If it is null I simply continue with its cause in the same loop. A cause that is some other ViewoneMessage implementation is taken as is, because its accessors are its own and cannot recurse back into this class.

The cause chain can in principle be cyclic. `Throwable.initCause` only rejects self-causation, so two throwables can point at each other. The loop therefore keeps an identity-based set of visited throwables and stops when it meets one again. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain HashSet. Throwable subclasses could override equals, and visiting is about object identity. This needs three new java.util imports, which the file currently has none of.

I considered letting the String-and-cause constructor capture the cause's message into `wrapped` up front, instead of resolving lazily. That would make `getWrapped()` return a message the exception was not constructed with. `getLogMessage()` and `toString()` would then switch to the cause's log text, dropping the explicit context string entirely. It would also miss causes attached later through `initCause`. Resolving at query time avoids all three. `getWrapped()` keeps meaning "the message this exception was built around".

For the same reason `getLogMessage()` and `toString()` stay as they are and do not search the chain. The string passed to the constructor is the context a developer wrote for the log. Without a wrapped message, the log line should keep showing it, and the standard stack trace already prints the cause below. The chain lookup applies to the four queries meant for callers and users: the message with a parent id, the message in a language, the constant, and the arguments.

This is a deliberate visible change for those four queries. In the example above, `getMessageConstant()` goes from -1 to 42. `getMessageArgs()` goes from null to whatever the inner exception reports for its arguments, probably the one-element array holding "x". `getMessageWithLanguage("de")` goes from "export failed" to the inner message's text in that language. `getLogMessage()` and `toString()` still give "export failed" and the usual Throwable form respectively.

A second example shows what stays the same: `new CodedException("io", new java.io.IOException("disk"))`. The IOException is neither a CodedException nor a ViewoneMessage and has no cause. The walk ends with nothing found, so the constant is still -1, the arguments null, and both message queries return "io". Likewise `new CodedException("x", null)` never enters the loop.

The class header comment describes the old fallback rule precisely and would become false, so it gets rewritten. The new text covers the chain lookup, the two qualifying kinds of cause, and the fact that log text and toString do not search. I also put a short doc comment on the String-and-cause constructor, since that is the one constructor whose behaviour this concerns.

The `(ViewoneMessage, Throwable)` constructor chains through the String constructor before assigning `wrapped`. No accessor runs in between, so the lazy lookup cannot observe the half-built state. Throwable's `(String, Throwable)` constructor does not call `getMessage()` or any of these queries either.

Tests should pin down a few cases. A plain wrapper over a coded exception reports the inner constant, arguments and localized text but keeps its own log message. A three-level chain with a plain CodedException in the middle still reaches the coded one at the bottom. A chain of non-coded throwables gives -1, null and the own message as before. An exception with its own wrapped message ignores a coded cause. Two throwables made to cause each other terminate, with the fallback values.

@@ -1,12 +1,20 @@
 /*
  * Exception that carries a ViewoneMessage and answers every message query from it. Each accessor
  * delegates to the wrapped message when one is set. When none is set (only the String-and-cause
- * constructor leaves it unset), the accessors fall back to the Throwable's own message, -1 for the
- * constant, or null for the arguments. The factories and the int-constant constructor build a
+ * constructor leaves it unset), the message queries look for the nearest message carried by the
+ * cause chain: a cause with a wrapped message of its own, or a cause that is itself a
+ * ViewoneMessage. Only when the chain holds none do they fall back to the Throwable's own message,
+ * -1 for the constant, or null for the arguments. getLogMessage() and toString() never search the
+ * chain; without a wrapped message they report the Throwable's own text. The factories and the
+ * int-constant constructor build a
  * ResourceMessage first, so the Throwable message always comes from that message's
  * getLogMessage().
  */
 package app.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception associated with a message constant that is used for error 
@@ -42,6 +50,11 @@
 		wrapped = vmsg_;
 	}
 
+	/**
+	 * Creates an exception without a message of its own. The message queries
+	 * then answer from the nearest coded message in the cause chain, while the
+	 * log message stays the given text.
+	 */
 	public CodedException(final String message, final Throwable cause) {
 		super(message, cause);
 	}
@@ -55,39 +68,68 @@
 		return wrapped;
 	}
 
+	/**
+	 * Returns the wrapped message, or when there is none the nearest message
+	 * found along the cause chain, or null if the chain carries none.
+	 */
+	private ViewoneMessage messageSource() {
+		if (wrapped != null) {
+			return wrapped;
+		}
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = getCause();
+		while (current != null && seen.add(current)) {
+			if (current instanceof CodedException) {
+				// Read the wrapped message directly so a plain cause does not search again.
+				final ViewoneMessage found = ((CodedException) current).getWrapped();
+				if (found != null) {
+					return found;
+				}
+			} else if (current instanceof ViewoneMessage) {
+				return (ViewoneMessage) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	@Override
 	public String getMessageWithParentId(final String parentId) {
 
-		if (wrapped == null) {
+		final ViewoneMessage source = messageSource();
+		if (source == null) {
 			return getMessage();
 		}
-		return wrapped.getMessageWithParentId(parentId);
+		return source.getMessageWithParentId(parentId);
 	}
 
 	@Override
 	public String getMessageWithLanguage(String lang_) {
 
-		if (wrapped == null) {
+		final ViewoneMessage source = messageSource();
+		if (source == null) {
 			return getMessage();
 		}
-		return wrapped.getMessageWithLanguage(lang_);
+		return source.getMessageWithLanguage(lang_);
 	}
 
 
 	@Override
 	public int getMessageConstant() {
-		if (wrapped == null) {
+		final ViewoneMessage source = messageSource();
+		if (source == null) {
 			return -1;
 		}
-		return wrapped.getMessageConstant();
+		return source.getMessageConstant();
 	}
 
 	@Override
 	public String[] getMessageArgs() {
-		if (wrapped == null) {
+		final ViewoneMessage source = messageSource();
+		if (source == null) {
 			return null;
 		}
-		return wrapped.getMessageArgs();
+		return source.getMessageArgs();
 	}
 
 	@Override
